On the screen for linking an existing health card, any text at all passes as a year of birth: 85, 19 or 2985 is sent off for verification, and the user only learns of the slip from whatever comes back. Entries that cannot be a year of birth should be refused on the form with the existing year message, as soon as a full-length entry is typed and again on submit. An error should also disappear once its field changes, including when the form is cleared on the way to another screen, and a refused submit should bring the user to the first field at fault.

The submit handler checks the two inputs in the same way: if the text is empty, it sets an error on the input layout and clears proceed, otherwise it sets the error to null. For the card number that is a fair test, because nothing in these lines says what a card number looks like. For the year of birth it is too weak. A year has a known shape and a known range, and the form uses neither.

The effect is easy to trace. With a card number filled in and 85 in the year field, isEmpty is false, the year error is set to null, proceed stays true and the handler moves on. The class comment says that linkMyMrnButtonSubmit sends the values to verifyHealthExist, so a two-digit year goes out as though it were good. The same holds for 2985, or for 198 where the last digit was missed. An answer about such a request probably cannot tell the user that the year itself was the slip.

There is a second awkwardness in how errors leave the screen. The only place here that sets them to null is the submit handler, so a user who has just typed the missing card number still sees the complaint about it until the next press. It shows again in createMrnSubmit and dontRememberSubmit: both empty the two fields, yet neither touches the errors, so a message about text that no longer exists can remain on the inputs.

I want one rule for what counts as a possible year and two moments at which it is applied. The rule becomes a small private method, isPossibleYearOfBirth, which asks for exactly four characters, parses them, and compares the result with the current year and with a lower limit 130 years before it. The submit handler uses it in place of the empty check, and a text watcher uses it while the user types. Since an empty string does not have four characters, the present refusal of an empty year falls out of the same rule and keeps its message.

The range is deliberately generous at both ends. The current year has to be accepted, because a card can belong to a child born this year. At the other end I prefer 130 years to something tighter like 100: the aim is to catch slips of the finger, and refusing a real centenarian would be far worse than letting an unlikely year through to verification. Writing the limit as a distance from today also means nobody has to revisit a fixed year later.

Take a device whose clock says 2024. The accepted years then run from 1894 to 2024 inclusive. 1985 passes now and passes afterwards. 2985 passes now; afterwards it parses, is greater than 2024 and is refused. 85 passes now; afterwards its length of two settles it before any parsing. The text 19a5 has the right length but raises NumberFormatException, which the method turns into a refusal rather than letting it escape into a click handler.

While typing, timing matters more than the rule. If the watcher applied the full check on every key, the field would be red from the first digit, which is unpleasant and tells the user nothing. So it stays quiet until the entry has at least four characters and only then judges it. Typing 2, 9, 8 shows nothing, and the 5 that completes 2985 brings up the message at once. Deleting that 5 takes it away again. Anything still too short is left for the submit handler to catch.

The card number watcher is simpler, since any change to the field removes its error. I do not have it show the empty message when the user deletes everything, because an empty field in the middle of editing is normal and submit already covers it. Both watchers also run when the text is set from code, so the two places that empty the fields now drop the errors as a consequence. Their code needs no change, but the comments there should say so, as the next reader would not guess it.

I attach the watchers in onViewCreatedHook, which exists and is empty. Its name says it is meant for work that needs the views, and I would confirm that it does run after they are bound. If the fragment's view is rebuilt, the edit texts are probably new objects as well, so the listeners should not pile up on one field.

An obvious alternative is to set a maximum length and a numeric keyboard on the field in the layout. That may well be there already, but it does not settle the question: four digits can still spell 2985, and a length limit does nothing about 85. Another is a year picker dialog, which rules out bad values altogether but makes people scroll through decades to reach something they can type in four keystrokes. Checking the typed text is the smaller change and keeps the form as people know it.

For the wording I reuse error_year_of_birth, already shown for an empty year. Its exact text should be read once more in each language: it is probably broad enough to cover a wrong year as well as a missing one, but if it only speaks of a missing entry, a separate string is worth adding later. Arabic-Indic digits need no special treatment, because Integer.parseInt accepts them. The check only reads the field and never rewrites it, so the typed text stays as it is.

When submit refuses, the user should also land on the field at fault. Both errors are still set in one go, as now, and then the first refused field in checking order takes focus, so with both wrong that is the card number. Focus alone does not scroll to a field that already has it, so I also ask for the whole input layout to be brought on screen. That request is posted, because the error line may change the height of the layout and its new size should be known first.

The boundaries with the rest of the program stay put. Other screens create this fragment through newInstance with two empty strings, and the click binding calls the submit methods by name; neither signature changes. The one dependency I add is on the device clock. A clock set years into the past would refuse a recent birth year, which I accept, because it is rare and the user can correct it.

Tests should pin the edges of the rule: the current year and the year 130 back are accepted, while next year and the year 131 back are refused, along with an empty string, 85, 19850 and 19a5. On the form itself, three things deserve a check: an error goes away on the next change to its field, 298 shows nothing while 2985 shows the year message, and a submit with both fields empty still sets both errors and puts focus on the card number.

@@ -1,6 +1,7 @@
 /*
  * Links an existing health card to the signed-in user. The user enters the card number and year of
- * birth and accepts the terms, and linkMyMrnButtonSubmit sends them to verifyHealthExist.
+ * birth and accepts the terms, and linkMyMrnButtonSubmit sends them to verifyHealthExist. An entry
+ * that cannot be a year of birth is refused on the form, while typing and again on submit.
  * showOtpScreen opens a code screen whose callback calls linkHealthCard, onHealthCardLinkSuccess
  * follows with linkMyChart, and onMyChartLinkSuccess saves the card on the session user and opens
  * the add-dependent overlay. Other buttons open the find-MRN or create-MRN screens, or skip.
@@ -21,7 +22,10 @@
 import ae.gov.jallanor.flagship.navigation.DashboardNavigator;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class OnboardingLinkMrnFragment extends ToolBarFragment {
+
+    /**
+     * Number of digits in a complete year of birth. Shorter entries are not judged while the user
+     * is still typing.
+     */
+    private static final int YEAR_OF_BIRTH_LENGTH = 4;
+
+    /**
+     * How many years before the current one a year of birth may lie. Generous on purpose: the check
+     * is there to catch typing mistakes, not to question a very old card holder.
+     */
+    private static final int MAX_AGE_IN_YEARS = 130;
 
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
@@ -178,7 +197,88 @@
 
     }
 
+    /**
+     * Keeps the errors of both inputs in step with what is typed. Any change to a field removes its
+     * error, and a full-length entry that cannot be a year of birth brings the year error up
+     * without waiting for the link button.
+     */
     private void onViewCreatedHook() {
+
+        hcEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mrnInputLayout.setError(null);
+            }
+        });
+
+        yobEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String yearOfBirth = s.toString();
+
+                // A short entry is probably unfinished, so it is left for the submit to check.
+                if (yearOfBirth.length() >= YEAR_OF_BIRTH_LENGTH && !isPossibleYearOfBirth(yearOfBirth)) {
+                    yobValueInputLayout.setError(getString(R.string.error_year_of_birth));
+                } else {
+                    yobValueInputLayout.setError(null);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * True for a four-digit year from MAX_AGE_IN_YEARS ago up to and including the current year of
+     * the device clock. An empty entry is not a possible year.
+     */
+    private boolean isPossibleYearOfBirth(String yearOfBirth) {
+
+        if (yearOfBirth.length() != YEAR_OF_BIRTH_LENGTH) {
+            return false;
+        }
+
+        int year;
+        try {
+            // Also reads Arabic-Indic digits.
+            year = Integer.parseInt(yearOfBirth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return year <= currentYear && year >= currentYear - MAX_AGE_IN_YEARS;
+    }
+
+    /**
+     * Moves the focus to a refused field and scrolls its input, error line included, into view.
+     */
+    private void bringToRefusedField(EditText field, final TextInputLayout inputLayout) {
+
+        field.requestFocus();
+
+        // Posted because the error line can change the height of the input.
+        inputLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                inputLayout.requestRectangleOnScreen(new Rect(0, 0, inputLayout.getWidth(), inputLayout.getHeight()));
+            }
+        });
     }
 
 
@@ -195,16 +295,19 @@
         //PERFORM VALIDATION NOW
         boolean proceed = true;
 
-        // Both fields are checked before returning, so with both empty each input shows its own
-        // error at once. A filled field has any earlier error cleared.
-        if (hcEditText.getText().toString().isEmpty()) {
+        boolean cardNumberMissing = hcEditText.getText().toString().isEmpty();
+
+        // Both fields are checked before returning, so with both refused each input shows its own
+        // error at once. An accepted field has any earlier error cleared.
+        if (cardNumberMissing) {
             proceed = false;
             mrnInputLayout.setError(getString(R.string.onboard_mrn_empty_error));
         } else {
             mrnInputLayout.setError(null);
         }
 
-        if (yobEditText.getText().toString().isEmpty()) {
+        // An empty year is refused here too, with the same message as an impossible one.
+        if (!isPossibleYearOfBirth(yobEditText.getText().toString())) {
             proceed = false;
             yobValueInputLayout.setError(getString(R.string.error_year_of_birth));
         } else {
@@ -212,6 +315,12 @@
         }
 
         if (!proceed) {
+            // With both fields refused the user is taken to the card number, the first of the two.
+            if (cardNumberMissing) {
+                bringToRefusedField(hcEditText, mrnInputLayout);
+            } else {
+                bringToRefusedField(yobEditText, yobValueInputLayout);
+            }
             return;
         }
 
@@ -245,7 +354,7 @@
     void createMrnSubmit() {
 
         // Both fields are cleared before the create-MRN screen opens, so the typed card number and
-        // year are not kept.
+        // year are not kept. The text watchers drop any error the two inputs still show.
         hcEditText.setText("");
         yobEditText.setText("");
 
@@ -256,7 +365,8 @@
     @OnClick
     void dontRememberSubmit() {
 
-        // Same clearing as createMrnSubmit, here before the Emirates ID search screen opens.
+        // Same clearing as createMrnSubmit, errors included, here before the Emirates ID search
+        // screen opens.
         hcEditText.setText("");
         yobEditText.setText("");
 
